The agent picker offers every agent that the chosen role, or the blank role, yields. A screen that hands work to someone else cannot keep particular people out, such as the agent who already holds it, so the user can confirm a pointless choice. Let a caller say which agents must not be offered. The restriction should hold across role changes until the caller changes or clears it, and take effect even if the agents are already loaded. A fixed branch agent must still be shown. Callers that set no restriction should see the same agents as today.

The dialog decides what to offer inside `refreshData`, and each of its three cases writes straight into `data`. Branch mode adds the single `branchAgent`, a null or blank `roleId` copies the whole of `allAgent`, and any other `roleId` copies the `childs` of the first matching role. Nothing between those sources and the wheel lets a caller have a say about individual agents. Whatever the list contains can be scrolled to and confirmed.

That is awkward for any screen where the choice means handing something over. The work order screens use this dialog for choosing an approver, and one of them keeps a field for changing the current approval, which is probably exactly such a handover. A caller could reject a bad choice in the `sure` callback, but by then the dialog has accepted it and the user has to start again. It is better never to offer the agent.

I want a chained setter in the style of `setSureClick`, taking a list of `AgentBean` and returning the dialog. A constructor parameter would fix the restriction for the life of the dialog, while the agent to leave out can change each time the same dialog instance is reused. An extra parameter on `setAgentRoles` would tie the restriction to one role change, and I want it to survive several of them.

The setter takes agents rather than bare ids. The visible code already compares agents by `id`, and callers already deal in `AgentBean` because that is what `sure` gives them. Comparing `it.id == agent.id` also means I need no assumption about the type of that property. The match is on `id` and not on object equality, because the caller's instance may come from a different response than the one that filled the wheel.

The simplest implementation would filter while copying into `data`, but the case of an unknown role breaks that. Today, when no role matches `roleId`, `data` keeps its previous contents. If `data` is already filtered, those contents have lost the excluded agents, and clearing the restriction could not bring them back. If nothing is refilled in that case, a newly excluded agent would stay on the wheel.

So I keep the unfiltered result of the role lookup in its own field, `candidates`, and derive `data` from it on every refresh. A blank role sets `candidates` to all agents, a matching role sets it to that role's `childs`, and an unknown role leaves it alone. With no exclusions this reproduces the present rule, because the previous contents are simply copied in again. A matching role whose `childs` is null still gives an empty wheel, since `orEmpty` stands in for the clear that happens now.

Take a blank `roleId` with agents whose ids are 1, 2 and 3, and agent 2 to be preselected. Under the present lines `data` holds all three and the wheel moves to index 1, so confirming without scrolling returns agent 2. With agent 2 excluded, `data` holds agents 1 and 3, the preselection finds nothing, and the index is 0. Confirming now returns agent 1.

For the role path, suppose role "7" has `childs` [a, b] and a is excluded. The present lines can only show [a, b], whereas the new ones show [b]. If the caller then switches to role "9", which does not exist, `candidates` is still [a, b] and the wheel still shows [b]. Clearing the restriction at that point brings back [a, b], which filtering `data` in place could not do.

Branch mode needs a deliberate decision. It already ignores `roleId` and skips preselection because there is exactly one agent to show. Applying the exclusion there could only produce an empty wheel, so I leave the fixed agent in place and say so in the comments. That branch returns before the filter is reached.

Timing matters too. The restriction may be set before the presenter has answered, when `roles` is still null, and refreshing at that moment would be premature. In that case the setter only stores the list, and `getAgentRolesSuccess` applies it through `refreshData`, as the comment above `setAgentRoles` describes for the role itself. When roles are loaded the setter refreshes at once. That resets the wheel to the preselected agent or the first entry, so a caller that changes the restriction while the dialog is open loses the user's scroll position; I accept that, because the old index may point at a different agent anyway. The setter also copies the incoming list, so later changes to the caller's list have no effect until it is passed again.

Every agent may turn out to be excluded, leaving `data` empty. The confirm handler already checks `data.isNotEmpty()` and the index before calling `sure`, so it closes the dialog without a callback and needs only a comment that names this case. Since all paths now end in the same clear, fill and redraw, I put those steps in one small helper. The list instance given to the adapter is still refilled and not replaced. The one incidental difference is that an unknown role now redraws the wheel even when nothing is preselected, with the same agents on it.

Tests should pin down that a dialog without exclusions fills `data` as before for a blank role, a matching role and an unknown role. With exclusions they should cover both orders, set before and after the roles arrive, and a role change that keeps the restriction. They should also check the unknown role followed by clearing, a preselected agent that is excluded, a wheel with everyone excluded, and branch mode still showing its agent. The filtering depends only on lists, but `refreshData` touches the binding, so these probably have to run as instrumented or Robolectric tests.

@@ -3,8 +3,9 @@
  * callback. `initView` sets up the wheel and asks the presenter for roles, and
  * `getAgentRolesSuccess` stores both the role list and the full agent list. `refreshData` then
  * fills the shared `data` list with one of three things: the fixed branch agent, all agents when
- * `roleId` is blank, or the `childs` of the matching role. `refreshCurrentIndex` then moves the
- * wheel to `currentAgent`. The presenter is attached on `show` and detached on `dismiss`.
+ * `roleId` is blank, or the `childs` of the matching role. In the last two cases the agents given
+ * to `setExcludedAgents` are left out. `refreshCurrentIndex` then moves the wheel to
+ * `currentAgent`. The presenter is attached on `show` and detached on `dismiss`.
  */
 package com.welverex.ykf.base.view
 
@@ -47,6 +48,11 @@
     // refreshing.
     private var roles: List<AgentRolesBean>? = null
     private var allAgent: List<AgentBean>? = null
+    // Agents that must not be offered, given through `setExcludedAgents` and compared by `id`.
+    private var excludedAgents: List<AgentBean> = emptyList()
+    // What `roleId` selects before `excludedAgents` is applied. It is kept apart from `data` so
+    // that an excluded agent can come back when the exclusion is lifted.
+    private var candidates: List<AgentBean> = emptyList()
 
     private lateinit var adapter: ChooseAgentAdapter
     var sure: (AgentBean) -> Unit = { }
@@ -83,6 +89,17 @@
 
     fun setSureClick(click: (AgentBean) -> Unit): ChooseAgentByRolesDialog {
         this.sure = click
+        return this
+    }
+
+    // Leaves the given agents out of the wheel for every role until the next call; an empty list
+    // offers everyone again. The fixed agent of branch mode is always shown. If roles are already
+    // loaded, the wheel is rebuilt at once and goes back to `currentAgent` or the first agent.
+    fun setExcludedAgents(agents: List<AgentBean>): ChooseAgentByRolesDialog {
+        this.excludedAgents = agents.toList()
+        if (roles != null) {
+            refreshData()
+        }
         return this
     }
 
@@ -101,44 +118,39 @@
     private fun refreshData() {
         currentIndex = 0
         binding.wheelOption.currentItem = currentIndex
-        // Branch mode ignores `roleId` and skips preselection, so the wheel shows one agent at
-        // index 0.
+        // Branch mode ignores `roleId` and `excludedAgents` and skips preselection, so the wheel
+        // shows one agent at index 0.
         if (fromBranch && branchAgent != null) {
-            data.clear()
-            data.add(branchAgent)
-            adapter.data = data
-            binding.wheelOption.invalidate()
+            showAgents(listOf(branchAgent))
             return
         }
-        // A null or blank `roleId` shows every agent from `allAgent`, or an empty wheel if that is
-        // still null.
         if (roleId.isNullOrBlank()) {
-            data.clear()
-            allAgent?.apply {
-                data.addAll(this)
+            // A null or blank `roleId` selects every agent from `allAgent`, or none if that is
+            // still null.
+            candidates = allAgent.orEmpty()
+        } else {
+            // Only the first matching role is used. With no match, `candidates` keeps its previous
+            // contents.
+            roles?.firstOrNull { it.id == roleId }?.let { role ->
+                candidates = role.childs.orEmpty()
             }
-            adapter.data = data
-            binding.wheelOption.invalidate()
-            refreshCurrentIndex()
-            return
-        }
-        // Only the first matching role is used. Example: for `roleId` "7" where role 7 has childs
-        // [a, b], `data` becomes [a, b]. With no match, `data` keeps its previous contents.
-        roles?.filter { it.id == roleId }.apply {
-            if (!this.isNullOrEmpty()) {
-                data.clear()
-                this[0].childs?.apply {
-                    data.addAll(this)
-                }
-                adapter.data = data
-                binding.wheelOption.invalidate()
-            }
-        }
+        }
+        // Example: for `roleId` "7" where role 7 has childs [a, b] and a is excluded, `data`
+        // becomes [b].
+        showAgents(candidates.filter { agent -> excludedAgents.none { it.id == agent.id } })
         refreshCurrentIndex()
     }
 
-    // Linear search by `id`. If the agent is absent the index falls back to 0, and if
-    // `currentAgent` is null the wheel is left as `refreshData` set it.
+    // Refills the shared `data` list in place and redraws the wheel.
+    private fun showAgents(agents: List<AgentBean>) {
+        data.clear()
+        data.addAll(agents)
+        adapter.data = data
+        binding.wheelOption.invalidate()
+    }
+
+    // Linear search by `id`. If the agent is absent, for example because it is excluded, the index
+    // falls back to 0, and if `currentAgent` is null the wheel is left as `refreshData` set it.
     private fun refreshCurrentIndex() {
         XLog.d("currentAgent:$currentAgent")
         if (currentAgent != null) {
@@ -160,7 +172,8 @@
             dismiss()
         }
         binding.topLayout.tvSure.setOnClickListener {
-            // Guards against an empty list or an index past the end; the dialog closes either way.
+            // Guards against an empty list, as when every agent is excluded, or an index past the
+            // end; the dialog closes either way.
             if (data.isNotEmpty() && data.size > currentIndex)
                 sure(data[currentIndex])
 
